The pupil quality result reports face area, frontal pose, lighting and naked-eye state separately, but never says whether the frame as a whole is usable. An app has to work out for itself which values count as good. That is easy to get wrong, because the values are not ranked and each check uses its own vocabulary. We want the result to give one overall answer, and each individual value to say whether it is good, bad or undetermined. Normal lighting should suffice, and a check with no known result must never pass as good. Existing answers must stay unchanged.

The class turns raw codes into four public enums, and that is where it stops. Someone holding the result can learn that the lighting is UNEVEN or that the naked-eye state is NO, but not whether the frame can be used. That last step is the reason for running a quality check at all, and today it is left to every app that receives the object.

The step looks trivial and is not. FaceAreaQuality, FaceFrontalQuality and LightingQuality each have a constant called GOOD, while NakedEyeQuality has YES and NO. LightingQuality has two values that should be accepted, NORMAL and GOOD. An app that simply tests for GOOD everywhere would turn away normal lighting and would not even compile against the naked-eye enum.

Ordinals are no shortcut either. LightingQuality is declared as UNKNOWN, DARK, NORMAL, GOOD, UNEVEN, so UNEVEN sits above GOOD, and a test such as "at least NORMAL" lets uneven light through. In FaceAreaQuality the order of TOO_SMALL, TOO_LARGE and OUT_OF_BOUNDARY says nothing about severity. The order follows the codes, so the meaning has to be stated somewhere else.

I want that meaning to live on the constants themselves. Each quality enum gets a constructor taking a Verdict, and each constant passes its own: UNKNOWN, BAD or GOOD. The alternative the class suggests is another switch per enum, in the same shape as the getters. I prefer the constructor because a constant added later cannot compile without someone deciding how it is judged, whereas a switch with a default would quietly absorb it.

A plain boolean would be smaller, but it would merge two situations an app should treat differently. BAD means the user can do something: move, turn, find better light. UNKNOWN means the check produced no recognised answer, and telling the user to fix their lighting would be misleading. Since every quality enum already carries UNKNOWN, a three-way verdict keeps that distinction where a boolean would drop it.

For the overall answer, getVerdict on PupilQualityCheck combines the four individual verdicts. BAD wins over everything, because one known failure already rules the frame out whatever the missing checks might say. Without a failure, any UNKNOWN makes the whole UNKNOWN. GOOD is left only when all four are GOOD. The rule is symmetric, so the order in which the four are combined has no effect on the outcome.

Two judgements deserve stating openly. I take NORMAL lighting as GOOD, as the request asks. I also take NakedEyeQuality.YES as the wanted state, reading it as eyes with nothing in front of them, which is probably what a pupil measurement needs. The name supports that reading, but it is an inference, so I write it down beside the enum's verdict instead of leaving it implicit in the constant list.

Take a frame with area GOOD, frontal GOOD, lighting NORMAL and naked eye YES. At present the app gets those four constants and has to know that NORMAL and YES are fine. With the new method the individual verdicts are all GOOD and the overall one is GOOD. If only the lighting changes to UNEVEN, its verdict is BAD and so is the overall one, even though UNEVEN has the highest ordinal in its enum.

Now take the same good frame with a naked-eye code of 0. The switch falls to its default and getNakedEyeQuality returns NakedEyeQuality.UNKNOWN, as it does today and will continue to do. The overall verdict becomes UNKNOWN, not GOOD. If the area in that frame is also TOO_SMALL, the verdict is BAD, because the known failure outranks the missing answer.

The getters read the wrapped result afresh each time, and I keep that. getVerdict goes through the four existing getters, so it uses the same mapping and reads each field once per call. It does not take a snapshot: if the result is refilled between two calls, a verdict and a later individual getter can disagree. Freezing the values at construction would avoid that but would change what the existing getters return, which is outside this request. The class comment says each getter reads one field, which no longer holds for every getter, so it needs rewording.

Compatibility is straightforward. The constants keep their names and their order, so ordinals, valueOf and any switch an app has written over them behave as before. The package constructor stays as it is, and MakeupCam, which builds the object from a check result and hands it to onAnalyze along with the pupil data, needs no change. The new public methods sit on types already annotated with KeepPublicClassMembers, and Verdict carries the same two annotations so that it is treated like its neighbours.

I keep the combining step as a small private method on Verdict instead of collecting the four values into a set. It needs no import and allocates nothing, which is a reasonable choice for something an app may well ask on every analysed frame. Keeping it private also means the public surface grows only by the verdict type and the getters that return it.

Tests should pin the verdict of every constant in all four enums, with UNEVEN, NORMAL and the naked-eye pair as the ones most likely to be misjudged. For the overall answer, they should cover all four good, one failing check in each position, one unknown in each position, and a failure together with an unknown, which must give BAD. One more case should change a field of the wrapped result between two calls and expect the second verdict to follow it.

@@ -1,9 +1,10 @@
 /*
  * Translates the integer codes of a TrafficLightCheckResult into public enums for face area,
- * frontal pose, lighting and naked-eye state. Each getter reads one field of the wrapped result on
- * every call and maps it through a switch, so the answer reflects that field's current value. Any
- * code outside the listed cases, including zero or a negative number, becomes UNKNOWN. Only code
- * in this package can construct an instance.
+ * frontal pose, lighting and naked-eye state. Each quality getter reads one field of the wrapped
+ * result on every call and maps it through a switch, so the answer reflects that field's current
+ * value. Any code outside the listed cases, including zero or a negative number, becomes UNKNOWN.
+ * The overall verdict is combined from all four qualities, again on every call. Only code in this
+ * package can construct an instance.
  */
 package com.renvivel.perfectlib;
 
@@ -97,6 +98,38 @@
     }
 
     /**
+     * Judges the frame as a whole: BAD if any quality is bad, otherwise UNKNOWN if any quality is
+     * unknown, and GOOD only when all four are good.
+     */
+    public Verdict getVerdict()
+    {
+        return getFaceAreaQuality().getVerdict()
+                .and(getFaceFrontalQuality().getVerdict())
+                .and(getLightingQuality().getVerdict())
+                .and(getNakedEyeQuality().getVerdict());
+    }
+
+    /**
+     * What a quality means for the use of the frame. UNKNOWN is kept apart from BAD because it
+     * reports a missing answer, not a failed check.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum Verdict
+    {
+        UNKNOWN, BAD, GOOD;
+
+        private Verdict and(final Verdict other)
+        {
+            if (this == BAD || other == BAD)
+            {
+                return BAD;
+            }
+            return this == GOOD ? other : UNKNOWN;
+        }
+    }
+
+    /**
      * Each constant's ordinal equals its code, with UNKNOWN at 0 and GOOD at 4, but the switches
      * map codes explicitly. Reordering the constants would change their ordinals without changing
      * which code yields which value.
@@ -105,7 +138,20 @@
     @KeepPublicClassMembers
     public enum FaceAreaQuality
     {
-        UNKNOWN, TOO_SMALL, TOO_LARGE, OUT_OF_BOUNDARY, GOOD
+        UNKNOWN(Verdict.UNKNOWN), TOO_SMALL(Verdict.BAD), TOO_LARGE(Verdict.BAD),
+        OUT_OF_BOUNDARY(Verdict.BAD), GOOD(Verdict.GOOD);
+
+        private final Verdict verdict;
+
+        FaceAreaQuality(final Verdict verdict)
+        {
+            this.verdict = verdict;
+        }
+
+        public Verdict getVerdict()
+        {
+            return verdict;
+        }
     }
     ;
 
@@ -113,7 +159,19 @@
     @KeepPublicClassMembers
     public enum FaceFrontalQuality
     {
-        UNKNOWN, BAD, GOOD
+        UNKNOWN(Verdict.UNKNOWN), BAD(Verdict.BAD), GOOD(Verdict.GOOD);
+
+        private final Verdict verdict;
+
+        FaceFrontalQuality(final Verdict verdict)
+        {
+            this.verdict = verdict;
+        }
+
+        public Verdict getVerdict()
+        {
+            return verdict;
+        }
     }
     ;
 
@@ -121,7 +179,23 @@
     @KeepPublicClassMembers
     public enum LightingQuality
     {
-        UNKNOWN, DARK, NORMAL, GOOD, UNEVEN
+        UNKNOWN(Verdict.UNKNOWN), DARK(Verdict.BAD), NORMAL(Verdict.GOOD), GOOD(Verdict.GOOD),
+        UNEVEN(Verdict.BAD);
+
+        private final Verdict verdict;
+
+        LightingQuality(final Verdict verdict)
+        {
+            this.verdict = verdict;
+        }
+
+        /**
+         * NORMAL lighting is sufficient, so it is judged the same as GOOD.
+         */
+        public Verdict getVerdict()
+        {
+            return verdict;
+        }
     }
     ;
 
@@ -129,7 +203,22 @@
     @KeepPublicClassMembers
     public enum NakedEyeQuality
     {
-        UNKNOWN, YES, NO
+        UNKNOWN(Verdict.UNKNOWN), YES(Verdict.GOOD), NO(Verdict.BAD);
+
+        private final Verdict verdict;
+
+        NakedEyeQuality(final Verdict verdict)
+        {
+            this.verdict = verdict;
+        }
+
+        /**
+         * YES, a naked eye, is the wanted state.
+         */
+        public Verdict getVerdict()
+        {
+            return verdict;
+        }
     }
     ;
 }
